The SNR-to-difficulty mapping is a chain of if/else branches with literal slopes and offsets, including a stray "+ 0.0" in the first band, and an early return for positive SNRs. The band boundaries and their formulas cannot be read or adjusted without tracing every branch, and the chain invites mistakes when a band is retuned. Rewrite the mapping so the bands are declared once as data that can be read at a glance. Every SNR, including out-of-range values and NaN, must still map to exactly the level it gets today.

Today toDifficultyLevel works through four bands in order. At or below -19.0 it computes snr * -3.3333333333333335 + 26.0 + 0.0. Up to -17.2 it computes snr * -5.0 - 5.0. Up to -12.0 it computes snr * -10.0 - 90.0. Up to 0.0 it computes snr * -2.5. Anything above 0.0 returns 0 straight away. The result is truncated by an int cast. The numbers that define the mapping are spread across four conditions and four expressions. Each band mixes its bound and its formula into control flow, so checking or retuning one band means reading all of them.

Because the bands are checked in ascending order of their upper bound and each one is a straight line, the whole mapping reduces to a list of (upper SNR, slope, offset) triples and one rule. Take the first band whose upper bound the SNR does not exceed, and return the truncated snr * slope + offset. If no band matches, return 0. I plan to write that list as a small private nested class with final fields, plus one static array of instances. The method body then becomes a loop over the array.

The code itself suggests an alternative: list breakpoints and interpolate between them. I reject that because the current bands do not meet. At -19.0 the first band gives 19 * 3.3333333333333335 + 26, about 89.33, while the second gives 95 - 5 = 90. At -17.2 the second gives 86 - 5 = 81 and the third gives 172 - 90 = 82. Only at -12.0 do the third and fourth agree, both giving 30. Interpolation would quietly change results near those two joins. Slope and offset per band keep them exactly. I note the discontinuity in a comment next to the table, so nobody "simplifies" it later. Parallel arrays of bounds, slopes and offsets would also work, but they are easy to misalign, and one row per band reads better.

Bit-for-bit equality matters, because the level feeds straight into isWithinLimit at the 60 threshold, and a value landing on the other side of a whole number would change the flag callers receive. I checked each band. In the first band, the "+ 0.0" disappears, and x + 0.0 equals x for every finite non-negative-zero x. Results near 89 are never negative zero, so the value is the same. In the second and third bands, snr * -5.0 - 5.0 and snr * -10.0 - 90.0 are the same floating-point operations as adding offsets of -5.0 and -90.0. In the last band the new form adds 0.0 to snr * -2.5. For snr of 0.0 or -0.0 that product is a zero, and either zero casts to 0, so nothing moves.

The edge cases keep their present behaviour because the comparison stays snr <= upper. A value exactly on a boundary, such as -19.0 or -12.0, still falls into the lower band. A positive SNR matches no band and reaches the final return 0, just as the old else branch did. NaN fails every <= comparison, so it also returns 0, as it does today when meanSnr divides zero by zero. Negative infinity still lands in the first band and casts to Integer.MAX_VALUE.

Here are two concrete inputs. For -18, the current code skips the first branch because -18 > -19.0, then takes the second and gives 90 - 5 = 85. The loop skips the -19.0 row, matches the -17.2 row and computes -18 * -5.0 + -5.0 = 85, cast to 85. For -15, the current code reaches the third branch and gives 150 - 90 = 60. The loop matches the -12.0 row and computes 150 + -90 = 60. The existing expectations of 60 for -15 and 85 for -18 should therefore hold without change.

The worked example in the comment, -14 giving 140 - 90 = 50, is still correct, so I keep it. I move it next to the single return inside the loop and name the band it falls in. The method's leading comment now says the mapping is driven by the band table and that values above the last band, or NaN, give 0. The class header talks of a "piecewise difficulty level". I adjust it to say the level comes from a table of SNR bands, so that it describes the new shape truthfully.

Nothing else needs to change. The public signature of toDifficultyLevel stays as it is, and DigitTestSession keeps calling it with the mean from meanSnr. toPercent, meanSnr and isWithinLimit are untouched. The nested class and the array are private, so the new structure does not widen the class's API.

A test should pin more than the two existing points. It should cover both sides of every boundary (-19.0 and -19.01, -17.2 and -17.19, -12.0 and -11.99, 0.0 and 0.01) with the values the old branches produce. That includes the jumps at -19.0 and -17.2, so any future retuning of the table is a conscious decision. It should also check that NaN and large positive inputs give 0.

@@ -1,10 +1,38 @@
 /*
  * Static maths for scoring the digit test: averaging recorded levels, mapping a mean SNR to a
- * 0..100 percent or a piecewise difficulty level, and checking a level against 60.
+ * 0..100 percent or to a difficulty level from a table of SNR bands, and checking a level
+ * against 60.
  */
 package com.fensaro.sound;
 
 public class DigitMath {
+
+    // One linear band of the SNR-to-difficulty mapping: it covers SNRs up to and including
+    // upperSnr that no earlier band took, and maps them to snr * slope + offset.
+    private static final class DifficultyBand {
+        final double upperSnr;
+        final double slope;
+        final double offset;
+
+        DifficultyBand(double upperSnr, double slope, double offset) {
+            this.upperSnr = upperSnr;
+            this.slope = slope;
+            this.offset = offset;
+        }
+
+        double apply(double snr) {
+            return snr * slope + offset;
+        }
+    }
+
+    // Bands in ascending order of upper SNR. They do not join at -19.0 (about 89.33 vs 90) or
+    // at -17.2 (81 vs 82), so they are kept as slope and offset rather than interpolated points.
+    private static final DifficultyBand[] DIFFICULTY_BANDS = {
+        new DifficultyBand(-19.0, -3.3333333333333335, 26.0),
+        new DifficultyBand(-17.2, -5.0, -5.0),
+        new DifficultyBand(-12.0, -10.0, -90.0),
+        new DifficultyBand(0.0, -2.5, 0.0),
+    };
 
     public static final int toPercent(double snr) {
         final double scoreMinSnr = snr * -1;
@@ -40,28 +68,17 @@
         return sum / averagedTrials;
     }
 
-    // piecewise linear mapping from SNR to a difficulty level
+    // piecewise linear mapping from SNR to a difficulty level, driven by DIFFICULTY_BANDS;
+    // an SNR above the last band, or NaN, gives 0
     public static final int toDifficultyLevel(double snr) {
-        double difficulty;
-
-        if (snr <= -19.0) {
-            difficulty = snr * -3.3333333333333335 + 26.0 + 0.0;
+        for (DifficultyBand band : DIFFICULTY_BANDS) {
+            if (snr <= band.upperSnr) {
+                // Example: -14 falls in the band up to -12.0 and gives 140 - 90 = 50; the cast
+                // truncates toward zero.
+                return (int) band.apply(snr);
+            }
         }
-        else if (snr <= -17.2) {
-            difficulty = snr * -5.0 - 5.0;
-        }
-        else if (snr <= -12.0) {
-            // Example: -14 falls in this band and gives 140 - 90 = 50; the cast below truncates
-            // toward zero.
-            difficulty = snr * -10.0 - 90.0;
-        }
-        else if (snr <= 0.0) {
-            difficulty = snr * -2.5;
-        }
-        else {
-            return 0;
-        }
-        return (int) difficulty;
+        return 0;
     }
 
     public static boolean isWithinLimit(int headphones, int difficultyLevel) {
